In the hidden-list notice, changing whether the cancel view shows, or replacing its click listener, has no effect on a row already on screen until something else rebinds it. Both changes should take effect straight away, so users never see an outdated cancel option or trigger an outdated action.

For notice type 2, the bind copies two pieces of adapter state into the row: showCancel becomes the visibility of cancelView, and the current actionListener object is handed to setOnClickListener. Once that has happened the row holds its own copies. The comment in setNotice admits the consequence: setShowCancel and setActionListener do not notify, so a later change waits for the next bind. If the setters run just before setNotice, its notifyDataSetChanged covers them, but a change made on its own is lost on the displayed row.

The two values need different treatment. Visibility is something drawn, so setShowCancel has to ask for a redraw, and notifyDataSetChanged is already how setNotice does that. The listener is not drawn at all; it only matters when a tap arrives. I could notify from its setter as well, but that rebinds the row for no visible reason, and a tap landing before the rebind would still reach the old object. Having the row's click handler read actionListener at tap time closes that gap.

Take a type 2 row bound with showCancel false. Calling setShowCancel(true) today stores the value and leaves the view GONE; with the change it also notifies, and the following bind makes it VISIBLE. Calling setShowCancel(true) again does nothing further, because I redraw only when the value differs. Likewise, if the row is bound with listener A and B is set afterwards, a tap runs A today and will run B.

A null listener needs care: passing null to setOnClickListener is harmless now, so the handler has to check for null before forwarding. It passes on the tapped view, so listeners that inspect their argument still get cancelView. The comment in setNotice also has to change, since it would become false. Tests should pin down the toggle in both directions after a bind, no notification for a repeated value, and a tap after the listener is swapped or set to null.

@@ -68,9 +68,17 @@
                     abnormalViewHolder.icon.setBackgroundResource(R.drawable.v641_booklist_hidden);
                     abnormalViewHolder.messageView.setText(StringUtil.isEmpty(noticeText) ? context.getString(R.string.recombooklist_notice_reported) : noticeText);
                     // In the hidden state the cancel view shows only when showCancel is true, but
-                    // the listener is attached either way.
+                    // the click handler is attached either way. It reads actionListener on each tap,
+                    // so a listener set after this bind is used too.
                     abnormalViewHolder.cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-                    abnormalViewHolder.cancelView.setOnClickListener(actionListener);
+                    abnormalViewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (actionListener != null) {
+                                actionListener.onClick(v);
+                            }
+                        }
+                    });
                 }
                 break;
                 default:
@@ -82,8 +90,8 @@
     public void setNotice(int type, String text) {
         noticeType = type;
         noticeText = text;
-        // Redraws the row with the new type and text. setShowCancel and setActionListener do not
-        // notify, so their changes appear only on the next bind.
+        // Redraws the row with the new type and text. setShowCancel also redraws when its value
+        // changes. setActionListener needs no redraw, as the listener is looked up on each tap.
         notifyDataSetChanged();
     }
 
@@ -92,6 +100,9 @@
     }
 
     public void setShowCancel(boolean showCancel) {
-        this.showCancel = showCancel;
+        if (this.showCancel != showCancel) {
+            this.showCancel = showCancel;
+            notifyDataSetChanged();
+        }
     }
 }
